The quest editor menu prints task, loot and the list of turn-in NPCs in full on a single chat line. A long task description or many NPC IDs wrap across several chat lines and make the menu hard to read. Nothing on any line tells the player that it can be clicked to edit the value.

Long values should appear as a short preview ending in "...", with the full text on hover. Every menu line should show a hover hint that clicking it edits the value. Short values, the click commands and everything stored in the quest stay unchanged.

`sendMenu` builds one chat component per editable field through `line(text, cmd)`. That helper wraps the legacy-coloured string in `Component.text` and attaches a `ClickEvent.runCommand`. For task and loot, the visible text is the stored string itself, or "-" when it is blank. For the turn-in NPCs it is `visitDisplay`, which joins all positive IDs as "#12, #15, …". None of these values has a length limit, so a free-text task of a few hundred characters, or a quest that asks for a dozen NPCs, fills the chat and pushes the header and the other editor lines off screen. The lines also carry no hover text, so a player has no sign that they are clickable until they try.

The fix belongs in how the menu renders values, not in what is stored. I want a small `shorten` helper and a preview length constant, `MAX_PREVIEW`, set to 40. A value up to 40 characters stays as it is. A longer one is cut to 37 characters with "..." appended, so the visible value is never longer than 40. The full value moves into the hover text, so nothing is hidden for good; the player only has to point at the line.

I also considered switching from `runCommand` to `suggestCommand`, so the player sees the command before it runs, but that changes behaviour that `editset` and the chat input flow probably rely on. I leave the click action alone. Another option is a separate "show full text" line or command. That needs support in the command handler outside this class, while a hover event needs nothing beyond the adventure API the file already uses, because `HoverEvent` sits next to `ClickEvent`.

For structure, I keep `line(text, cmd)` with its signature and make it delegate to a new `line(text, cmd, fullValue)` with `null` as the full value. The XP, items and coins lines keep calling the two-argument form and gain only the hover hint "Klicken zum Bearbeiten". The three-argument form adds the full value above the hint, separated by a newline, and only when `fullValue` is longer than `MAX_PREVIEW`. Putting a short value into the tooltip as well would just repeat what the line already shows. I use the same legacy `ChatColor` concatenation as the rest of the menu, for consistency.

Edge cases. A blank task or loot still shows "-". The raw value passed as `fullValue` is then empty or whitespace-only, so its length is only above 40 in the unlikely case of more than 40 blank characters; in practice the tooltip holds only the hint. `visitDisplay` is either "-" or the joined list. I pass it through `shorten` for the visible text and also as the full value, so a long NPC list gets its complete version in the tooltip. The cut point can land between the two halves of a surrogate pair, for example in an emoji inside a task. `shorten` therefore steps back one character when the last kept character is a high surrogate, so no broken character appears. Colour codes inside stored task text could in theory be split, but the current code already passes such text through unchanged, so I keep the same plain-string treatment.

Examples. A task of 14 characters, "Töte 5 Zombies", shows exactly as today. Its hover shows only the click hint. A task of 60 characters today takes the whole line and wraps. With the change, the visible text is its first 37 characters plus "...", and hovering shows all 60 characters followed by the hint. NPC IDs [12, 15] still show as "#12, #15", now with the hint on hover.

Callers are unaffected. PvCommand and ChatInputListener only call `sendMenu(plugin, p, questId)`, whose signature and side effects do not change, and the `editset` commands behind each line stay exactly the same. The existing javadoc on `line` only mentions the click, so I extend it to mention the hover hint, and I document the new overload and `shorten`.

A test should pin down `shorten` at the boundary: 40 characters unchanged, 41 characters becoming 37 plus "...", and a string whose 37th character is a high surrogate being cut at 36. For the menu, a test should check that a long task's component has hover text that contains the full task, while the XP line's hover holds only the hint.

@@ -7,6 +7,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -33,10 +34,10 @@
 
         Msg.send(p, ChatColor.YELLOW + "Quest Editor: " + ChatColor.GOLD + "#" + questId + ChatColor.YELLOW + " '" + name + "'");
 
-        p.sendMessage(line(ChatColor.GRAY + "Quest Aufgabe: " + ChatColor.WHITE + (task.isBlank() ? "-" : task),
-                "/pv quest editset " + questId + " task"));
-        p.sendMessage(line(ChatColor.GRAY + "Quest Loot: " + ChatColor.WHITE + (loot.isBlank() ? "-" : loot),
-                "/pv quest editset " + questId + " loot"));
+        p.sendMessage(line(ChatColor.GRAY + "Quest Aufgabe: " + ChatColor.WHITE + (task.isBlank() ? "-" : shorten(task)),
+                "/pv quest editset " + questId + " task", task));
+        p.sendMessage(line(ChatColor.GRAY + "Quest Loot: " + ChatColor.WHITE + (loot.isBlank() ? "-" : shorten(loot)),
+                "/pv quest editset " + questId + " loot", loot));
 
         // Abgabe-NPCs als setbar anzeigen
         String visitDisplay;
@@ -57,8 +58,8 @@
             visitDisplay = first ? "-" : ("#" + sb);
         }
 
-        p.sendMessage(line(ChatColor.GRAY + "Abgabe: NPCs besuchen: " + ChatColor.WHITE + visitDisplay,
-                "/pv quest editset " + questId + " visitnpcs"));
+        p.sendMessage(line(ChatColor.GRAY + "Abgabe: NPCs besuchen: " + ChatColor.WHITE + shorten(visitDisplay),
+                "/pv quest editset " + questId + " visitnpcs", visitDisplay));
 
         p.sendMessage(line(ChatColor.GRAY + "Belohnung XP: " + ChatColor.WHITE + xp,
                 "/pv quest editset " + questId + " xp"));
@@ -68,10 +69,38 @@
                 "/pv quest editset " + questId + " coins"));
     }
 
+    /** Longest value shown directly in a menu line; longer values are cut and shown in full on hover. */
+    private static final int MAX_PREVIEW = 40;
+
     /**
-     * Clicking the line makes the player's client run cmd as a command.
+     * Clicking the line makes the player's client run cmd as a command. Hovering shows a hint
+     * that the line can be clicked to edit it.
      */
     private static Component line(String text, String cmd) {
-        return Component.text(text).clickEvent(ClickEvent.runCommand(cmd));
+        return line(text, cmd, null);
+    }
+
+    /**
+     * Like line(text, cmd), but if fullValue is longer than MAX_PREVIEW the hover text also
+     * shows it in full, since the visible text only carries a shortened preview.
+     */
+    private static Component line(String text, String cmd, String fullValue) {
+        String hover = ChatColor.GRAY + "Klicken zum Bearbeiten";
+        if (fullValue != null && fullValue.length() > MAX_PREVIEW) {
+            hover = ChatColor.WHITE + fullValue + "\n" + hover;
+        }
+        return Component.text(text)
+                .clickEvent(ClickEvent.runCommand(cmd))
+                .hoverEvent(HoverEvent.showText(Component.text(hover)));
+    }
+
+    /**
+     * Cuts s to at most MAX_PREVIEW characters, ending in "...". A surrogate pair is never split.
+     */
+    private static String shorten(String s) {
+        if (s.length() <= MAX_PREVIEW) return s;
+        int cut = MAX_PREVIEW - 3;
+        if (Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+        return s.substring(0, cut) + "...";
     }
 }
